The wallpaper picker adapter tracks which row is checked, but it gives no way to read that selection back. The screen using it has to keep its own copy of the index and work out for itself whether the stored value, which defaults to 100 when nothing is saved, points at a real wallpaper. The adapter should report the checked position and its asset name, and clearly indicate when no row is checked.

The adapter keeps the checked row in posImageSelected. The constructor sets it, and dataChange replaces it before calling notifyDataSetChanged. getView compares it with each row's position to show or hide imgChecked. That is the only place the value is used. Nothing outside the class can read it. The calling activity builds the adapter with sharedPreferences.getInt("position_wallpaper", 100) and moves the check with dataChange(position), so it probably tracks the same index separately to know which asset to apply. The sentinel 100 only means "nothing selected" by accident: it marks nothing because it is past the end of a shorter list.

I want two read-only accessors. The first returns the checked position. The second returns the asset name at that position, which is the string getView already prefixes with "file:///android_asset/" and loads with Glide. The "no selection" case needs an explicit value that callers can test. I am adding a public constant NO_SELECTION of -1 and returning it whenever the stored index is outside 0 to listImage.size() - 1. The name accessor returns null in that case. I considered normalising posImageSelected in the constructor instead. However, the adapter keeps the caller's list, not a copy, so the list can grow after construction. Clamping early would break the current rule that a stored 100 checks row 100 once the list is long enough. Checking against listImage.size() when the accessor is called matches getView, which also decides per call.

Here is an example with a list of 12 asset names and the default of 100. Today getView checks no row and a caller cannot ask which one is checked. With the new accessors, getSelectedPosition gives -1 and getSelectedImage gives null. After dataChange(3), getView checks row 3. getSelectedPosition gives 3 and getSelectedImage gives listImage.get(3). A negative stored value also falls outside the range and reports NO_SELECTION. That matches getView, which checks no row for it either.

Nothing existing changes. The constructor signature, dataChange, getView and the visibility logic stay as they are, so the activity's current calls compile and behave the same. The adapter's data (the check it shows, what it loads) does not change. The getters only read posImageSelected and listImage. The field's comment about the sentinel is still accurate, and I am placing the constant right after it so the two read together.

A test should construct the adapter with a short list and 100 and assert NO_SELECTION and null. It should then call dataChange with a valid index and assert both the position and the matching string. It should also confirm that an out-of-range stored index becomes valid once the shared list grows past it. That last case is the reason for checking the bounds lazily.

@@ -29,6 +29,10 @@
      * in a shorter list.
      */
     private int posImageSelected;
+    /**
+     * Returned by getSelectedPosition when no row of the current list is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public ShowWallpaperAdapters(Context context, List<String> listImage, int posImageSelected) {
@@ -82,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked row, or NO_SELECTION when the stored index falls outside the current
+     * list, as the default of 100 does for a shorter list. The bound is checked on each call
+     * because the list is shared with the caller and may grow.
+     */
+    public int getSelectedPosition() {
+        if (posImageSelected < 0 || posImageSelected >= listImage.size()) return NO_SELECTION;
+        return posImageSelected;
+    }
+
+    /**
+     * Returns the asset name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedImage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return listImage.get(position);
+    }
+
     private class ViewHolder {
         private ImageView imgWallpaper, imgChecked;
     }
